When someone enters more points than they have, nothing at the amount field says so; the screen just converts the number as usual. Please warn them as soon as the amount goes above their available score, without repeating the warning on every keystroke, so they can correct it early.

The text listener in onViewCreated does two things today: a blank field clears txtScoreConvertedValue, and anything else goes straight to viewModel.getScoreConvertedValue. It never compares the amount with the available score. With a score of 300, typing 500 produces conversion requests for 5, 50 and 500 and no hint that the last one is unaffordable. A check at payment time probably exists and should stay, but by then the user has already settled on a number.

I want the comparison in this listener because it is where every text change arrives. Putting it in the increase button alone would miss typed amounts, while a step made through changeAmountBy probably reaches the listener anyway. Blocking the input or skipping the conversion would be more intrusive than a warning, so the request still goes out exactly as before and the check follows it. The message can be the existing string about the score being less than the points entered, so no new resource is needed.

A snackbar on each keystroke would be a nuisance, so I keep a boolean that remembers whether the amount is already above the score and warn only on the crossing. With a score of 300, 5 and 50 stay quiet, 500 warns once, and going on to 5000 stays quiet. Deleting back to 50 resets the flag, so another 500 warns again. Clearing the field has to reset it too, which means the comment about blank fields needs rewording.

An amount equal to the score is affordable, so the comparison is strictly greater. If binding.score is still null, there is nothing to compare with and the helper returns; an amount typed that early is judged at the next text change. Tests should pin down 300 against 300 with no warning, 500 warning once, silence at 5000, a fresh warning after clearing, and a conversion request for every non-blank amount.

@@ -34,6 +34,11 @@
      * text but keeps this value.
      */
     private var scoreConvertedValue: Long? = null
+    /**
+     * True while the entered amount is above the available score, so that the warning is shown
+     * once per crossing and not on every keystroke.
+     */
+    private var amountExceedsScore = false
 
     override fun layout() = R.layout.fragment_pay_by_score
 
@@ -121,14 +126,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every text change starts a new conversion request. A blank field only clears the shown
-        // converted value.
+        // converted value and re-arms the score warning.
         binding.amount.afterTextChanged {
             if (it.trim().isEmpty()) {
                 binding.txtScoreConvertedValue.setText("")
+                amountExceedsScore = false
                 return@afterTextChanged
             }
             viewModel.getScoreConvertedValue(it.toInt())
+            warnIfScoreExceeded(it.toLong())
         }
+    }
+
+    private fun warnIfScoreExceeded(amount: Long) {
+        // Until the score has arrived there is nothing to compare with.
+        val score = binding.score?.toLong() ?: return
+        val exceeds = amount > score
+        if (exceeds && !amountExceedsScore) {
+            showSnackBar(getString(R.string.your_score_is_less_than_the_number_of_points_entered))
+        }
+        amountExceedsScore = exceeds
     }
 
     fun decreaseAmount() {
